The challenge ranking is only half tested. The test named for ranking by score uploads two scores but asks for the top result alone. So nothing shows that the list comes back highest first, or that asking for more entries than exist returns what there is. Nothing shows either that scores for one timing stay out of another timing's ranking. The `number` option on the ranking request is only ever used with 1. I want cases that pin down the full order, the `number` limit in both directions and the separation between timings.

Today uploadedChallengeResultsRankByScore holds timing 91 and creates a role. A loop over the floats 70 and 95 builds a ChallengeUploadRequest for each and checks errno 0. Then it sends a ChallengeGetRequest with number 1 and asserts a single result of 95, with the timing name "Sprint" and the role name "Cy" filled in. That covers "the best comes first". It does not cover "the rest follow in descending order", though the test's name promises ranking. With number 1 the 70 is never seen, so a backend that returns the top entry correctly but sorts the rest wrongly, or drops them, would still pass.

The `number` field is effectively an option on the ranking call, and only its smallest value is exercised. Two other cases matter to a caller showing a leaderboard. The first is a number larger than the count of uploaded results, where the expectation is simply all of them rather than padding or an error. The second is a timing id, where results uploaded under a different timing must not leak in, even when they score higher.

To exercise these without copying the six-line upload block again, I want a small helper beside login and createRole. It takes a timing id, a character id and a score, builds the ChallengeUploadRequest with starttime from new Date().getTime() / 1000, and asserts errno 0. This is the same request the loop builds today, so the existing test can call it twice, for 70 and 95, without changing what it sends. The comment that starttime is in seconds moves into the helper next to the assignment. The loop's comment keeps only the "two scores for one timing and role" part. Date stays imported because the helper uses it.

I could keep the loop and add a second loop in the new test. The helper reads better, though, because the new test uploads to two different timings with different scores, which a single float array loop does not express. The helper also matches the existing style: login and createRole are private, documented with a short Javadoc and return or assert what the tests need.

The existing test gets a second query after its number 1 assertions. It reuses the same ChallengeGetRequest with number set to 2 and asserts two results: 95 at index 0 and 70 at index 1. Under the present lines the test stops at the top-1 check. Under the new lines, a backend that returned [95, 70] passes. One that returned [95] for number 2, or [70, 95], fails at the size or at index 0.

The new test uses fresh ids so it cannot interfere with the existing one. It holds timing 93 "Climb" and timing 94 "Flat" and logs in with the unused mac 0a1b2c3d4e05, the next in the series the other tests use. Distinct macs are probably there because backend state may outlive a single test, and distinct timing ids protect the ranking counts the same way. It creates the role "Eve", uploads 40 and 60 to 93 and 99 to 94.

It then asks for timing 93 with number 5 and expects exactly two results, 60 then 40, each with timing name "Climb". If the 99 on timing 94 leaked in, the size would be 3 and index 0 would be 99. If number were treated as an exact count, the size would not be 2. A last query for timing 94 with number 1 expects the 99, so the separation is checked from both sides.

Edge cases: all uploads in a test use the current second for starttime, so ties in time exist. The assertions rely only on score order, which is what the test name claims, and the scores are all distinct, so no tie-break rule is assumed. The delta of 0f on the float scores matches the existing assertion style and works because 40, 60, 95, 70 and 99 are exact in float.

The class comment lists the groups the tests cover and mentions "challenges". With a second test on the ranking, I change that to "challenges and their rankings" so the summary stays accurate. Nothing else in the file changes. The other tests, the setup and teardown, and the login and createRole helpers stay as they are. No check is dropped or loosened: the existing top-1 assertions remain word for word, and the new checks only add to them.

What the tests pin down after this: ranking order is descending by score beyond the first place, number caps the list but does not pad it, and a timing's ranking contains only its own uploads, still with the timing filled in on each result.

@@ -1,7 +1,8 @@
 /*
  * Exercises NetworkApi's request and result beans against BackendStandIn, one group of calls per
  * test. The groups are login and roles, sports data, feedback, ads and home modules, coach
- * messages and videos, challenges, matches, maps, update checks and an unreachable server. Before
+ * messages and videos, challenges and their rankings, matches, maps, update checks and an
+ * unreachable server. Before
  * each test the backend is started and NetworkApi is reconfigured from the application, so the api
  * field talks to it. After each test the server property is cleared. Tests seed what the backend
  * returns with BackendStandIn.hold and chain results, such as a login's userId feeding createRole.
@@ -77,6 +78,19 @@
         req.height = 170;
         req.sex = 1;
         return api.createRole(req).characterId;
+    }
+
+    /**
+     * Uploads one score for a timing and role, starting now, and checks that it is accepted.
+     */
+    private void uploadScore(int timingId, int characterId, float score) {
+        ChallengeUploadRequest up = new ChallengeUploadRequest();
+        up.timingid = timingId;
+        up.characterid = characterId;
+        up.score = score;
+        // starttime is in seconds.
+        up.starttime = new Date().getTime() / 1000;
+        assertEquals(0, api.uploadChallenge(up).errno);
     }
 
     @Test
@@ -243,15 +257,9 @@
         assertTrue(list.results.stream().anyMatch(c -> c.id == 91));
 
         int characterId = createRole(login("0a1b2c3d4e03").userId, "Cy");
-        // Two scores for one timing and role; starttime is in seconds.
-        for (float score : new float[] { 70, 95 }) {
-            ChallengeUploadRequest up = new ChallengeUploadRequest();
-            up.timingid = 91;
-            up.characterid = characterId;
-            up.score = score;
-            up.starttime = new Date().getTime() / 1000;
-            assertEquals(0, api.uploadChallenge(up).errno);
-        }
+        // Two scores for one timing and role.
+        uploadScore(91, characterId, 70);
+        uploadScore(91, characterId, 95);
         ChallengeGetRequest get = new ChallengeGetRequest();
         get.timingid = 91;
         // number 1 asks for the top result only, which must be the 95 with its timing and role
@@ -262,6 +270,39 @@
         assertEquals(95f, best.results.get(0).score, 0f);
         assertEquals("Sprint", best.results.get(0).timing.name);
         assertEquals("Cy", best.results.get(0).character.characterName);
+
+        // number 2 returns both scores, highest first.
+        get.number = 2;
+        ChallengeGetResult both = api.getChallenge(get);
+        assertEquals(2, both.results.size());
+        assertEquals(95f, both.results.get(0).score, 0f);
+        assertEquals(70f, both.results.get(1).score, 0f);
+    }
+
+    @Test
+    public void aRankingKeepsToItsTimingAndItsNumber() {
+        BackendStandIn.hold("timings", "{\"id\":93,\"name\":\"Climb\"}");
+        BackendStandIn.hold("timings", "{\"id\":94,\"name\":\"Flat\"}");
+        int characterId = createRole(login("0a1b2c3d4e05").userId, "Eve");
+        uploadScore(93, characterId, 40);
+        uploadScore(93, characterId, 60);
+        // A higher score on another timing must not enter the ranking of 93.
+        uploadScore(94, characterId, 99);
+
+        ChallengeGetRequest get = new ChallengeGetRequest();
+        get.timingid = 93;
+        // number 5 asks for more than the two results timing 93 has, so both come back.
+        get.number = 5;
+        ChallengeGetResult ranking = api.getChallenge(get);
+        assertEquals(2, ranking.results.size());
+        assertEquals(60f, ranking.results.get(0).score, 0f);
+        assertEquals(40f, ranking.results.get(1).score, 0f);
+        assertTrue(ranking.results.stream().allMatch(r -> "Climb".equals(r.timing.name)));
+
+        // Timing 94 ranks its own single score.
+        get.timingid = 94;
+        get.number = 1;
+        assertEquals(99f, api.getChallenge(get).results.get(0).score, 0f);
     }
 
     @Test
